The update screen gives the user only one thing to do with the update link: tap the button and have it open in a custom tab. Anyone who wants to check where the button leads, open the link in another browser or send it to another device has no way to get at it.

Holding the update button should show the link and offer to copy it to the clipboard. A normal tap must work as it does today. When there is no link, holding the button should offer nothing, and the Play Store fallback should stay as it is.

For each state, the observer in `onViewCreated` writes `state.description` into `tvDescription` and gives `btnUpdateApp` a click listener. That listener is the only place where `state.updateLink` is used: a non-empty link goes to `CookieHelper.openCustomTab`, and a null or empty one leads to `openPlayStore()`. The link itself is never displayed here, so a user who does not want the custom tab cannot read or copy it unless the description happens to repeat it.

The natural place for a secondary action is a hold on the same button, because the button already stands for the link. I prefer a context menu to a plain long-click listener that copies at once. A silent copy leaves the user guessing on Android versions before 13, where the system shows no clipboard confirmation, and a toast would need a new translated text. A menu can be titled with the link, which answers the question of where the button leads, and its single item can use the platform's own `android.R.string.copyUrl`, which is already localized.

Making `tvDescription` selectable is another option, but it only helps if the description contains the link, and nothing in this code guarantees that. Registering the button through the fragment's `onCreateContextMenu` and `onContextItemSelected` callbacks would also work. However, those callbacks run outside the observer, so I would have to keep the latest link in a field and match item ids. Setting the menu listener on the button from the observer lets the link be captured directly, in the same way as the click listener captures `state`.

The menu has to follow the state just as the click does. I therefore call `bindLinkMenu(state.updateLink)` on every emission, next to the click listener, and the comment there has to cover both. If a new state arrives while a menu is already open, that menu keeps the link it was built with. This is the behaviour I want, because the copied text then always matches the title the user is looking at.

The case without a link needs care. `setOnCreateContextMenuListener` makes a view long-clickable even when it is passed null, so clearing the listener is not enough: the button would still present itself to accessibility services as something that can be held. I set `isLongClickable` to false after clearing the listener, and the order matters, because the opposite order would switch the flag back on. With the flag off, holding the button and releasing it still counts as a click, so the Play Store opens as it does now. The test is `isNullOrEmpty()`, the same one the click listener uses, so the two cannot disagree about whether a link exists.

Take an `updateLink` of "landing/v7". At present a tap passes "landing/v7" to `openCustomTab`, and holding the button and then releasing it does the same, because no long-click handling is set up here. With the menu in place the tap is unchanged, but a hold opens a menu titled "landing/v7", and choosing its item puts exactly "landing/v7" on the clipboard. That hold no longer opens the tab on release, which is the one difference for existing users. For an `updateLink` of null or "", both a tap and a hold lead to `openPlayStore()` before and after.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, so the link pastes as ordinary text anywhere. The clip also takes a label, which I keep as a constant beside `PAYLOAD`; it describes the clip to the system and is not part of the pasted text. The helpers take the link as a `String`, which is probably the declared type of `updateLink`, given the `isNullOrEmpty()` check and the call to `openCustomTab`. That is worth confirming when compiling.

Nothing changes for callers. `Navigator` creates the screen with `newInstance(payload)`, and that signature and the stored argument stay as they are. The header comment describes what the button does, so it should mention the hold as well.

A test should publish a state with a link, long-click the button, and check the menu title and the clipboard content after the item is chosen. A second one should publish a state with a link followed by one with an empty link, and check that `isLongClickable` is false and that a click still takes the Play Store path. That sequence matters more than starting with an empty link, because it proves that an earlier menu is really cleared. A third should publish two different links in turn and check that the second one is copied.

@@ -3,10 +3,14 @@
  * passed in the fragment arguments. newInstance stores the payload, onCreate reads it back and
  * hands it to the view model, and the view model publishes an UpdateAppState. onViewCreated
  * observes that state, shows its description and wires the update button to either the state's
- * link or the Play Store.
+ * link or the Play Store. Holding the button opens a menu that shows the link and copies it, as
+ * long as the state has one.
  */
 package net.solrarel.app.updateapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +29,9 @@
 
     companion object {
         private const val PAYLOAD = "payload"
+
+        // Describes the copied link to the clipboard; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Update link"
 
         /**
          * Storing the payload in the arguments lets it survive fragment recreation, so onCreate
@@ -67,7 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.observeWith(this) { state ->
             binding.tvDescription.text = state.description
-            // Each state emission replaces the listener, so a click uses the latest link.
+            // Each state emission replaces the menu and the listener, so a hold and a click both use
+            // the latest link.
+            bindLinkMenu(state.updateLink)
             binding.btnUpdateApp.setOnClickListener {
                 // A null or empty link falls back to the Play Store.
                 if (!state.updateLink.isNullOrEmpty()) {
@@ -78,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Lets the user hold the update button to see [link] and copy it. Without a link there is
+     * nothing to offer, so the button does not react to a hold.
+     */
+    private fun bindLinkMenu(link: String?) {
+        val button = binding.btnUpdateApp
+        if (link.isNullOrEmpty()) {
+            button.setOnCreateContextMenuListener(null)
+            // Setting the menu listener, even to null, makes the view long-clickable, so this has to
+            // come last.
+            button.isLongClickable = false
+            return
+        }
+        button.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(link)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+    }
 }
